The scan for nearby units works with a fixed reach of 50 on each axis and a fixed pause of 300 milliseconds after the last request. Neither suits every place: units just outside that square are passed over, and nobody can ask for a calmer pace. Let the rest of the program choose both values while the task is running, read back what is in force, and return to the standard ones. A negative reach should mean the standard reach, and a pause shorter than today's must never take effect. Unless someone chooses otherwise, scanning behaves exactly as now, and reinitialising the class restores the standard values.

The scan starts only once enough time has passed since lastScanTime, and the required gap is the literal 300L in the condition. It then walks World.units, collects living units whose distance from the character is at most constants[7] on each axis, and sends a request as each one is collected. The entry in constants[7] is 50, so the area is a square reaching 50 in each direction. Both numbers are buried in the code, and nothing lets another part of the program influence them.

That is the gap I want to close. The right reach probably depends on where the character stands and what it can do, and the right pace on how much traffic the player wants to cause. The code already reads Task.settings.limit for the size of the collected group, so one aspect of the scan is adjustable while the other two are not.

I could write new numbers straight into the constants table, but that table is private, is addressed by position, and holds unrelated values next to each other. Letting it double as mutable state would also lose the standard value, which I need for falling back. So I keep the table as the source of the standards, give the pause an entry of its own there as constants[11], and hold the chosen values in two separate static fields. They are static because lastScanTime, which they work with, is static too.

I prefer a setter for each value over a single call taking both. Someone who only wants a slower pace should not have to know or repeat the reach. Two getters go with them so that a settings view can show what is really in force, which matters because a requested value can be adjusted on the way in.

The adjustments differ on purpose. A negative reach can never match anything, since an absolute distance is never below zero, so I treat it as a wish for the standard. Zero stays legal and means units on exactly the same position. For the pause, anything under 300 becomes 300. Each pass can send several requests, one for every unit that joins the group, so I only let callers slow the scan down, never speed it up. I set no upper bound on either value. Whether the receiving side honours a request for far units still has to be checked, and a pause of absurd length would simply stop the scan from running.

Take a living unit 80 away on the first axis and 10 on the second, with room left in the group. Under the present lines 80 is compared with 50, the test fails and the unit is skipped. With the reach set to 120, both 80 and 10 pass, the unit joins the group and a request goes out. With nothing set, the comparison is still against 50 and the unit is still skipped.

For the pause, suppose the last request went out 400 milliseconds ago. Today 400 is compared with 300 and the scan runs. With a pause of 1000 it waits until at least 1000 milliseconds have passed. If a caller asks for 100, the stored value is 300 and the scan runs at 400 just as it does now. As before, lastScanTime moves only when a request is sent, so a pass that finds nobody does not start a new pause, and I describe the setting in those terms.

The setters are probably called from a different thread than the one that runs the scan. I make both fields volatile, which lets a new value be seen promptly and keeps the long from being read half written. I also copy the reach into a local before the loop, so that one pass judges all units by the same distance even if the setting changes midway.

The distance test appears twice, once before a unit is added and once just before the request. Both must follow the new setting, otherwise a unit could be collected at the wider reach and then not requested. I put the two axis comparisons into one small helper and call it in both places. I keep the second check, including its look at hp, because positions and health may change in between and dropping it is not part of this need. The order of the tests stays as it is.

The standard values have to be in place before the first scan, so cinitclone restores them after it has filled the table; the restoring step reads the table and would fail if it came first. The table itself grows to 12 entries. Tests should pin down the defaults of 50 and 300, the negative reach, a zero reach, a pause of 299 coming back as 300, a unit exactly on the chosen edge being included, one step beyond being left out, and the return to standard after cinitclone.

@@ -7,11 +7,43 @@
     private boolean flag;
     private long lastActionTime;
     private static long lastScanTime;
+    // may be set from another thread while the scan is running
+    private static volatile int scanRange;
+    private static volatile long scanInterval;
 
     public Throttle2()
     {
         this.flag = Throttle2.constants[0] != 0;
         this.lastActionTime = 0L;
+    }
+
+    // largest distance on either axis at which a unit is picked up; a negative range means the standard one
+    public static void setScanRange(int range)
+    {
+        Throttle2.scanRange = isNegative(range) ? Throttle2.constants[7] : range;
+    }
+
+    public static int getScanRange()
+    {
+        return Throttle2.scanRange;
+    }
+
+    // milliseconds between the last request and the next scan; never shorter than the standard pause
+    public static void setScanInterval(long interval)
+    {
+        Throttle2.scanInterval = Math.max(interval, Throttle2.constants[11]);
+    }
+
+    public static long getScanInterval()
+    {
+        return Throttle2.scanInterval;
+    }
+
+    // back to the standard range and pause
+    public static void resetScanOptions()
+    {
+        Throttle2.scanRange = Throttle2.constants[7];
+        Throttle2.scanInterval = Throttle2.constants[11];
     }
 
     public final void refreshSettings()
@@ -82,9 +114,11 @@
             {
                 if (isEqual(Unit.getInstance().posX, CommandHandler.score) && isEqual(Unit.getInstance().posY, CommandHandler.depth))
                 {
-                    if (isNonNegative(compareLong(System.currentTimeMillis() - Throttle2.lastScanTime, 300L)))
+                    if (isNonNegative(compareLong(System.currentTimeMillis() - Throttle2.lastScanTime, Throttle2.scanInterval)))
                     {
                         SyncVector nearby = new SyncVector();
+                        // one range for the whole pass, even if the option changes meanwhile
+                        int range = Throttle2.scanRange;
                         int i = Throttle2.constants[0];
 
                         while (isLess(i, World.units.size()))
@@ -92,13 +126,12 @@
                             Unit unit;
 
                             if (isPositive((unit = (Unit)World.units.elementAt(i)).hp)
-                                    && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), Throttle2.constants[7])
-                                    && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), Throttle2.constants[7])
+                                    && isWithinRange(unit, range)
                                     && isAtMost(nearby.size(), Task.settings.limit))
                             {
                                 nearby.addElement(unit);
 
-                                if (isPositive(unit.hp) && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), Throttle2.constants[7]) && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), Throttle2.constants[7]))
+                                if (isPositive(unit.hp) && isWithinRange(unit, range))
                                 {
                                     Client.getInstance().sendRequest(new SyncVector(), nearby, Throttle2.constants[8]);
                                     Throttle2.lastScanTime = System.currentTimeMillis();
@@ -207,6 +240,7 @@
     {
         initConstants();
         Throttle2.lastScanTime = 0L;
+        resetScanOptions();
     }
 
     public static void clears()
@@ -215,7 +249,7 @@
 
     private static void initConstants()
     {
-        Throttle2.constants = new int[11];
+        Throttle2.constants = new int[12];
         Throttle2.constants[0] = (0x67 ^ 0x3D) & ~(0xC7 ^ 0x9D);
         Throttle2.constants[1] = -1;
         Throttle2.constants[2] = 70;
@@ -227,6 +261,13 @@
         Throttle2.constants[8] = 2;
         Throttle2.constants[9] = 3;
         Throttle2.constants[10] = 6;
+        Throttle2.constants[11] = 300;
+    }
+
+    private static boolean isWithinRange(Unit unit, int range)
+    {
+        return isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), range)
+                && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), range);
     }
 
     private static boolean isNonZero(int value)
